The admin space's store id button shows the tablet's identifier (the one exports are named with) in a dialog that only has an OK button. Anyone who needs that id elsewhere, for example in a support message or a server setting, has to copy it down by hand. That is slow and easy to get wrong. The dialog should offer a way to put the id on the clipboard, with a short confirmation. When the id cannot be read and the dialog shows an error message instead, it should not offer to copy anything.

Today the view click handler for the admin space has two branches. Kind 1 calls `space.showAlert(null, true)`. Anything else reaches the store id branch. That branch reads `ExportHelper.loadFtpSettings(space, false).terminalId` inside a try. If the read throws, it uses `StringUtils2.getMessage(e)` instead. Either string becomes the message of an `AlertDialog` whose only button is `android.R.string.ok` with a null listener. So the user sees the id and can only dismiss it. Nothing in the dialog helps them carry the value anywhere else. The method's javadoc says this is the id the exports are named with, so matching exports against a tablet is exactly when someone needs the value as text.

The natural fix is a second dialog button that copies the id. The question is where its click handling lives. This class is built as a shared click handler: the action code picks the branch and decides how `target` is cast. Callers create it with a target and a code, such as `new ActionClickListener(this, 2)` from the delivery page's negative button. A copy button fits that pattern if it gets its own code in the `DialogInterface.OnClickListener` switch, with the text to copy as the target. I prefer that to an anonymous listener inside `onClick(View)`, which would be the only inline listener in a class whose purpose is to avoid them.

The code has to be chosen with care. The switch has explicit cases only for 0 and 1. Every other code falls to the default branch, which casts the target to `DeliveryEditFragment` and zeroes the two margin preferences. The delivery page relies on that with code 2. Code 4 is already taken, by the signature dialog's view button. I pick 3 and place it as an explicit case ahead of `default`. Codes 0, 1 and 2 therefore behave exactly as before. The comment that says codes other than 0 and 1 all fall to the default branch becomes false and has to name 3 as well. The class javadoc should also say that code 3 takes a String target, because the comment there warns that each code must be paired with the right target type.

The copy case needs a `Context` for the clipboard service and the toast. The target is now just the id string, so the context comes from the dialog. The listener is attached only as a button of an `android.app.AlertDialog`, and the builder passes that dialog as the `DialogInterface`. So `((AlertDialog) dialogInterface).getContext()` is safe here. I could pass the activity in as the target and reload the id on click. That repeats the settings load, and the value could differ from the one on screen. Copying exactly the string the dialog displays is the honest behaviour.

The actual copying goes into a small private static helper at the end of the class. It takes the context and the text, asks for `Context.CLIPBOARD_SERVICE`, and stores a `ClipData.newPlainText` clip. It then shows a short toast. `getSystemService` can in principle return null. In that case I show a failure toast and skip the clip rather than crash from a dialog button. The toast texts are French literals, like the "Actif"/"Inactif" summaries the preference handler already writes. The button label "Copier" follows the same convention, since I am not adding string resources from here.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. These are platform classes, like the `android.*` classes the file already imports. The helper is private, so no caller sees a new name. The only new public behaviour is action code 3.

In `onClick(View)` the dialog is no longer built and shown in a single chain. I keep the builder in a local so the neutral button can be added conditionally. Alongside `terminalId` I track a `loaded` flag. It is true only when the load returns without throwing and the id is non-null and non-empty. In the catch branch `terminalId` holds an error message, and offering to copy it would mislead. An empty or null id gives nothing useful to paste, so no button is shown there either. The OK button and the message stay as they are. The message still shows the error text on failure.

Take a tablet whose settings load fine with a terminal id of "A1B2". Today the dialog shows "A1B2" with OK, and tapping OK just closes it. Afterwards it shows "A1B2" with OK and "Copier". Tapping "Copier" closes the dialog, which is standard for an `AlertDialog` button, puts "A1B2" on the clipboard and shows "Identifiant copié". Now suppose `loadFtpSettings` throws and `StringUtils2.getMessage` yields some error text. The dialog looks as it does today: that text with a single OK button and no copy offer.

The Act_ManageSpace screen is unaffected as a caller. It still passes itself with codes 1 and 0, and neither branch of `onClick(View)` changes its casts. The encours preferences screen uses the preference listener, which stays as is. The about menu's code 0 and the delivery page's code 2 still reach the same switch branches. The signature dialog's code 4 stays first in `onClick(View)`.

One edge case is an id made of whitespace only. It passes the non-empty check and becomes copyable. I leave that alone, because the dialog shows the same blank value, and trimming would make the copied text differ from what is displayed. A second is a listener with code 3 attached to a non-`AlertDialog` `DialogInterface`. That would fail the cast. But the only place that creates code 3 is the store id dialog, and the class comment now states the target contract.

For tests I would pin down four things. With a loaded id, the store id dialog has a neutral button and clicking it leaves exactly that string as the primary clip's text. With a load that throws, or with a null or empty id, there is no neutral button. An `ActionClickListener` with code 2 on a `DeliveryEditFragment` target still zeroes both margin preferences through `commit`, which shows the new case did not capture codes that used to reach the default branch.

The javadoc on `onClick(View)` needs one sentence more: kind 0 shows the tablet's id and, when it could be read, a button that copies it. That keeps the description of the admin space's buttons accurate.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import fr.fendato.android.nd2.Act_ManageSpace;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shared dialog click handler: the action code picks the branch and decides how target is cast, so
- * each code must be paired with the matching target type.
+ * each code must be paired with the matching target type. Code 3 takes a String target: the text a
+ * dialog button copies to the clipboard.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener, View.OnClickListener,
         Preference.OnPreferenceClickListener {
@@ -36,7 +40,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int action = this.action;
         Object target = this.target;
-        // Codes other than 0 and 1 all fall to the default branch and reset the two margin
+        // Codes other than 0, 1 and 3 all fall to the default branch and reset the two margin
         // preferences.
         switch (action) {
             case 0:
@@ -83,6 +87,11 @@
                 // A dialog's clear button: the input field it was built with is emptied.
                 ((android.widget.EditText) target).setText("");
                 return;
+            case 3:
+                // The store id dialog's copy button: the id it shows is put on the clipboard so it
+                // can be pasted elsewhere. The listener is only attached to an AlertDialog button.
+                copyToClipboard(((AlertDialog) dialogInterface).getContext(), (String) target);
+                return;
             default:
                 // The delivery control page's "ignore" of its unfinished export: the two numbers
                 // its showSavedDialog reads are set back to 0, so the dialog is not offered again.
@@ -99,7 +108,8 @@
     /**
      * Kind 4: the signature dialog's thumbnails button. The admin space's buttons: kind 1 creates the store (the confirmation showAlert logs as
      * alert_action_create_store; OK restarts the application), kind 0 shows the tablet's id, the
-     * one its exports are named with (ExportSession.terminalId).
+     * one its exports are named with (ExportSession.terminalId), and, when it could be read, a
+     * button that copies it to the clipboard.
      */
     @Override
     public final void onClick(View view) {
@@ -116,12 +126,21 @@
             return;
         }
         String terminalId;
+        boolean loaded;
         try {
             terminalId = ExportHelper.loadFtpSettings(space, false).terminalId;
+            loaded = terminalId != null && terminalId.length() > 0;
         } catch (Exception e) {
             terminalId = StringUtils2.getMessage(e);
+            loaded = false;
         }
-        new AlertDialog.Builder(space).setMessage(terminalId).setPositiveButton(android.R.string.ok, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(space).setMessage(terminalId)
+                .setPositiveButton(android.R.string.ok, null);
+        if (loaded) {
+            // Only a real id is offered for copying; a load failure shows its message alone.
+            builder.setNeutralButton("Copier", new ActionClickListener(terminalId, 3));
+        }
+        builder.show();
     }
 
     /**
@@ -136,4 +155,18 @@
         preference.setSummary(active ? "Actif" : "Inactif");
         return true;
     }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short toast; when
+     * no clipboard service is available, only a failure toast is shown.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Copie impossible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Identifiant", text));
+        Toast.makeText(context, "Identifiant copié", Toast.LENGTH_SHORT).show();
+    }
 }
